Every time the more-apps request answers, the activity's app list grows by the full set of apps in the reply. The old entries are never dropped, so a repeated or retried response shows each app twice, three times, and so on. Each good response should instead leave the list holding exactly the apps that response describes. A response that cannot be read at the top level should leave the apps already on screen alone rather than wiping or duplicating them. Per-element skipping of malformed entries should keep working as it does today.

The listener parses the reply in one pass. It reads status, message and APP_IMAGE, takes the data array, and for each element builds an AppItem that it adds straight into activity.moreAppsList. After both try blocks it builds a new AppListAdapter over that same list and sets it on appsRecyclerView. The closing comment already admits the flaw: the list is only ever appended to. A second delivery of the same reply, whether from a retry or the request running again, piles the same apps on top of the old ones. The adapter is rebuilt over the grown list, so the duplicates reach the screen.

Take a reply whose data holds two valid entries, A and B. Today the first delivery leaves moreAppsList as [A, B]. A second delivery leaves it as [A, B, A, B]. If the next reply lists only A, the list becomes [A, B, A, B, A], and B is still shown although the server no longer offers it. With the fix, those three deliveries leave [A, B], then [A, B], then [A].

The obvious fix is to call clear() on moreAppsList at the top of onResponse. I don't want that. The top-level parse can fail after the method has started, for example when status or data is missing or the body is not JSON at all. Clearing first would then empty the list, and the adapter rebuilt at the end would show nothing. A single bad reply would throw away apps that were fine a moment earlier. So I gather the parsed items into a local ArrayList first, named parsedApps. Only once the loop over data has finished, still inside the outer try, do I clear moreAppsList and addAll the gathered items. If getString or getJSONArray throws, control jumps to the outer catch before the swap. The list then keeps whatever it held, and the adapter is rebuilt over those unchanged contents, as it is today.

The per-element try stays where it is. A malformed element is still logged and skipped, and the elements after it still land in parsedApps. The only difference inside the loop is the target of add. That is one line, and the field keeps its name and type, so the activity and the adapter keep seeing the same list object. I swap the contents in place rather than assigning a new list to activity.moreAppsList. The activity probably holds that reference elsewhere, and this keeps it valid. clear and addAll are plain collection methods. The field is probably a List or ArrayList of AppItem, given that add is already called on it with an AppItem. The new local needs imports for java.util.ArrayList and java.util.List, which I place after the org.json group.

Some edge cases change behaviour on purpose. A reply that parses at the top level but has an empty data array now leaves the list empty, where today it left the old apps in place. A reply in which every element is malformed does the same. I think that is right. The server answered coherently and said there is nothing valid to show, and keeping stale apps would contradict the reply. A reply missing status, message or APP_IMAGE still stops before data is read, exactly as now. Thanks to the local buffer, the list stays untouched in that case.

Threading should not be a concern. Volley delivers listener callbacks on the main thread. The clear, the addAll and the new adapter all happen there back to back, so the recycler view never lays out against a half-filled list. The old adapter briefly refers to a cleared list, but the list is refilled on the next statement.

Two comments become false and need rewriting. The header says entries are appended to moreAppsList and that a bad top level still replaces the adapter with whatever the list already holds. It should now say the contents are replaced, and that a bad top level leaves the list as it was. The trailing comment about the list never being cleared should instead explain that after a bad top level the adapter shows the apps from the last good response. I also add a short note where parsedApps is created explaining why items are gathered apart from the field.

A test should feed the same two-entry reply twice and assert that moreAppsList has size 2 afterwards, not 4. It should feed a two-entry reply and then a one-entry reply and assert only the single entry remains. It should feed a valid reply followed by a body without status and assert the first reply's items survive. A reply whose data holds one good element and one element missing icon should leave exactly the good one, with iconUrl still equal to APP_IMAGE concatenated with icon.

The icon URL concatenation, the log lines and the ClassCastException on a non-String response all stay exactly as they are. They are outside this problem, and changing them would alter what the server contract or callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Parses a Volley text response into AppItem entries, appends them to the s2_Spalsh_Ads_Activity's
- * moreAppsList, and then installs a new AppListAdapter on its appsRecyclerView. Each element of
- * data must have application_name, application_link and icon. A bad element is logged and skipped.
- * A bad top level stops parsing, but the adapter is still replaced with whatever the list already
- * holds.
+ * Parses a Volley text response into AppItem entries, replaces the contents of the
+ * s2_Spalsh_Ads_Activity's moreAppsList with them, and then installs a new AppListAdapter on its
+ * appsRecyclerView. Each element of data must have application_name, application_link and icon. A
+ * bad element is logged and skipped. A bad top level stops parsing and leaves moreAppsList as it
+ * was, but the adapter is still replaced with whatever the list holds.
  */
 package ads.apps;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListListener implements Response.Listener {
     public final s2_Spalsh_Ads_Activity activity;
@@ -39,6 +42,9 @@
             Log.e(activity.logTag, "status = " + status + "\nmessage = " + message + "\nAPP_IMAGE = " + APP_IMAGE + "\n");
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Entries are gathered apart from moreAppsList so that a response that fails at the
+            // top level leaves the apps already shown untouched.
+            List<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The try is per element, so one malformed entry does not drop the entries after
                 // it.
@@ -56,18 +62,22 @@
                     // Plain concatenation with no separator added: APP_IMAGE "base/" and icon
                     // "a.png" give "base/a.png".
                     item.iconUrl = APP_IMAGE + icon;
-                    activity.moreAppsList.add(item);
+                    parsedApps.add(item);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(activity.logTag, e.toString());
                 }
             }
+            // Replace rather than append, so a repeated response does not show the same apps twice.
+            activity.moreAppsList.clear();
+            activity.moreAppsList.addAll(parsedApps);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.logTag, e.toString());
         }
-        // The list is appended to, never cleared, so a repeated response adds the same apps again.
+        // A bad top level leaves moreAppsList as it was, so the adapter then shows the apps from the
+        // last good response.
         activity.appsAdapter = new AppListAdapter(activity.getApplicationContext(), activity.moreAppsList);
         activity.appsRecyclerView.setAdapter(activity.appsAdapter);
     }
